Scroll position and size cannot be read from a document that is not backed by the engine unless both its body and its root element carry a clean integer for every scroll attribute. One missing attribute, or a value such as "600px", makes the getters and the scroll methods fail with NumberFormatException. A missing value, or one with no leading number, should count as zero. Otherwise the leading number should be used, held to the int range. Plain integers must read as they do today, engine-backed elements must be unaffected, and out-of-range scroll requests must still be rejected.

The scroll getters have two sources. When a native element is available, getBodyIntAttribute and getRootIntAttribute return what getScrollProperty reports and stop there. Otherwise they take the DOM element, ask it for an attribute with the same name, and hand the text straight to Integer.parseInt. The second route is the one that breaks.

The only case the fallback provides for is an element that does not exist, which gives 0. An element that exists but has no such attribute is not provided for. DOM's getAttribute returns empty text for an absent attribute, and Integer.parseInt rejects empty text with NumberFormatException. Since scrollTop and its relatives are normally live properties and not markup, absence is the usual state for a plain document, so the fallback fails on exactly the input it is most likely to meet.

The failure also defeats the rule in getVerticalScrollPosition. That method reads the body and the root, and lets the root answer when the body value is zero. Take a body with no scrollTop and a root whose scrollTop is "120". Today the body read throws before the root is even consulted, so the caller gets an exception. With a missing value counted as zero, result is 0, root is 120, and the method returns 120, which is what the existing comment promises.

scrollVertical suffers too, because its range check calls getScrollHeight whenever the requested position is not negative. On a plain document with no scrollHeight attribute, even scrollVertical(0) fails, although zero is a valid position for any document. The horizontal methods probably go through the same two attribute getters and so share the problem, which means the repair belongs in those getters and not in each public method.

Zero is the natural reading of a missing value because the code already uses it that way. An absent body gives 0, and the position logic treats 0 as "this element is not the one that scrolls". Inventing a marker such as -1 for "unknown" would force each caller of the getters to learn about it, and the comparison with zero in getVerticalScrollPosition would then choose the marker over a good root value.

The smallest repair would be to catch NumberFormatException in both getters and return 0. I don't want that, because it throws away usable numbers. A body with scrollHeight "600px" has a perfectly clear extent, and turning it into 0 would make the range check refuse positions that lie inside the document. HTML's own convention for integer attributes is to skip leading white space, accept a sign, read digits and ignore what follows, so I follow that.

So both getters end in a call to one shared readIntAttribute, which covers the missing element and the missing text, and that passes the text to parseLeadingInt. Having a single place matters because the body and root results are weighed against each other. If one getter were lenient and the other strict, the exception would merely move from one element to the other. I also treat a null from getAttribute as zero, since some DOM implementations are probably looser than the specification there.

For "600px" the present getter throws. Under the new reading, the text has no sign, the loop takes 6, 0 and 0, stops at the letter p, and returns 600. For " 40 " the white space is trimmed first and the answer is 40. For "auto" no digit is found, the accumulated value is still 0, and 0 is returned. A decimal such as "120.7" gives 120, because reading stops at the point.

Text that Integer.parseInt accepts today has to keep its value, including negatives. "120" gives 120 and "-5" gives -5 by either route. I don't turn negatives into zero, because a negative horizontal offset can be meaningful in right-to-left content, and nothing about the present failure calls for altering a value that already reads cleanly.

Very long digit runs need a decision, since a value beyond the int range currently throws as well. I accumulate in a long and stop as soon as the total exceeds Integer.MAX_VALUE. Before each step the total is at most that maximum, so multiplying by ten and adding a digit cannot overflow the long. The result is then held to the int range: "99999999999" reads as Integer.MAX_VALUE, and "-2147483648" still reads exactly as the minimum.

There is a consequence for scrolling that I accept deliberately. If neither element of a plain document declares a scroll height, the height becomes 0, so scrollVertical(0) succeeds while scrollVertical(50) is still refused. Today that second call fails with NumberFormatException, which is itself an IllegalArgumentException, so code catching the broader type keeps working. What differs is that the caller now sees the message about the scroll range and not a complaint about number parsing.

I considered letting an undeclared height mean "no limit", so that any non-negative position would be stored. That would loosen the bound the method documents, and it would have to distinguish a declared zero from an absent value. Keeping the check as it stands and letting it work with zero is more conservative. The comment beside the check should say so, because a reader could otherwise wonder why such a document accepts only one position.

Engine-backed elements are left alone. The early return of getScrollProperty in both getters comes before the fallback, so a native value never passes through text parsing. The description at the top of the file speaks of parsing attributes without saying what happens to bad ones, and the comment in the body getter explicitly announces NumberFormatException. Both need to tell the new story, otherwise they would mislead.

A test should wrap a plain HTML document and pin the position for a body without scrollTop and a root with "120", expecting 120, then the mirrored case with the value on the body. It should check that no attributes at all gives 0, that "600px", " 40 ", "auto" and "-5" read as 600, 40, 0 and -5, and that an oversized number stops at the int limit. For scrolling, it should confirm that position 0 is accepted and 50 is refused with IllegalArgumentException when no height is declared.

@@ -3,7 +3,9 @@
  * coordinates. Scroll values are read from and written to both the body and the root element,
  * because either one may be the element that actually scrolls. When the wrapped document is a
  * DomProxy, the native engine element is used through nsIDOMNSHTMLElement. Otherwise the code
- * falls back to parsing and setting DOM attributes of the same name. Hit-testing follows the same
+ * falls back to reading and setting DOM attributes of the same name. An attribute that is missing
+ * or does not start with a number reads as zero there, so a plain document that declares no scroll
+ * values is simply one that is not scrolled and has no extent. Hit-testing follows the same
  * path: it unwraps the native document and wraps the element it finds back through the DOM
  * factory.
  */
@@ -56,7 +58,8 @@
     int result = getBodyIntAttribute("scrollTop");
     int root = getRootIntAttribute("scrollTop");
     // The body value wins unless it is zero. For example, body 0 and root 120 give 120, while body
-    // 40 and root 0 give 40.
+    // 40 and root 0 give 40. In a document without a native element, a body that declares no
+    // scrollTop also counts as zero and leaves the answer to the root.
     return (result == 0) ? root : result;
   }
 
@@ -68,7 +71,8 @@
 
   public void scrollVertical(int pageNumber) {
     // The range is inclusive of getScrollHeight. With a scroll height of 800, the value 800 is
-    // accepted and 801 throws.
+    // accepted and 801 throws. A plain document that declares no scroll height has a height of
+    // zero, so 0 is the only position it accepts.
     if (pageNumber < 0 || pageNumber > getScrollHeight()) {
       throw new IllegalArgumentException("Scroll position should be non-negative, less or equal to maximum scroll position.");
     }
@@ -123,14 +127,9 @@
     if (mozBody != null) {
       return getScrollProperty(mozBody, attributeName);
     }
-    // The fallback parses the attribute text with Integer.parseInt, so a non-numeric value throws
-    // NumberFormatException. A document with no body gives 0.
-    int result = 0;
-    Element body = getBody();
-    if (body != null) {
-      result = Integer.parseInt(body.getAttribute(attributeName));
-    }
-    return result;
+    // A document with no body gives 0, and so does a body whose attribute is missing or does not
+    // start with a number.
+    return readIntAttribute(getBody(), attributeName);
   }
 
   private void setBodyIntAttribute(String attributeName, int pageNumber) {
@@ -150,12 +149,7 @@
     if (mozRoot != null) {
       return getScrollProperty(mozRoot, attributeName);
     }
-    int result = 0;
-    Element root = getDocumentElement();
-    if (root != null) {
-      result = Integer.parseInt(root.getAttribute(attributeName));
-    }
-    return result;
+    return readIntAttribute(getDocumentElement(), attributeName);
   }
 
   private void setRootIntAttribute(String attributeName, int pageNumber) {
@@ -187,6 +181,43 @@
             .queryInterface(element, nsIDOMNSHTMLElement.class);
   }
 
+  /**
+   * Reads a scroll value from the attribute of an element that has no native counterpart. Scroll
+   * values are rarely written as markup, so a missing element or attribute is an ordinary case and
+   * gives 0.
+   */
+  private static int readIntAttribute(Element element, String attributeName) {
+    if (element == null) {
+      return 0;
+    }
+    String value = element.getAttribute(attributeName);
+    return value == null ? 0 : parseLeadingInt(value);
+  }
+
+  /**
+   * Parses the integer at the start of the text in the way HTML treats integer attributes: white
+   * space around the text is skipped, one sign is accepted, and whatever follows the digits is
+   * ignored. For example, "600px" gives 600, " 40 " gives 40 and "-5" gives -5. Text that does not
+   * start with a number gives 0, and a number outside the int range gives the nearest int.
+   */
+  private static int parseLeadingInt(String value) {
+    String text = value.trim();
+    boolean negative = text.startsWith("-");
+    int index = (negative || text.startsWith("+")) ? 1 : 0;
+    long result = 0;
+    // Stops as soon as the total leaves the int range, so the long itself can never overflow.
+    while (index < text.length()
+            && Character.isDigit(text.charAt(index))
+            && result <= Integer.MAX_VALUE) {
+      result = result * 10 + Character.digit(text.charAt(index), 10);
+      index++;
+    }
+    if (negative) {
+      result = -result;
+    }
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+  }
+
   private static int getScrollProperty(nsIDOMNSHTMLElement element, String name) {
     if ("scrollTop".equals(name)) {
       return element.getScrollTop();
